The instance-id store already works out a project id and carries a list of token scopes, but it offers no way to read a stored token. Any caller that needs the existing token has to know how the preference keys are built and how the value is stored, and has to repeat the scope search itself. The store should return the stored token for its project. It should search the known scopes in their given order and accept both plain and JSON-wrapped entries. It should return nothing when no usable token exists or no project id could be derived.

The class today does two things with the `com.google.android.gms.appid` preferences. `getId` returns the string under `|S|id`. `computeFingerprint` reads a URL-safe base64 RSA key under `|S||P|` and turns it into an eleven-character string. Both lock on `prefs`. The constructor also does careful work to derive `projectId`. It takes the options' project id, or else the app id, and reduces app ids that start with `1:` or `2:` to their second colon-separated part. There is also a public `scopes` array holding `"*"`, `"FCM"`, `"GCM"` and `""`. Neither `projectId` nor `scopes` is used by anything in the class. They are exactly the two pieces needed to find a stored token, so the missing piece is a token reader.

The gap is that the class knows how to name a token entry but has no method that does it. A caller who wants the token has to rebuild the key from `projectId` and a scope. It has to walk the scopes itself and decide what to do with the stored value. All of that belongs with the other key knowledge in this class.

I will add a public `readToken()` that locks on `prefs` like the other two methods, so a read cannot interleave with another reader's view of the file. If `projectId` is null it returns null at once. That is the case the constructor produces for an app id like `1::android:ab`: the split gives four parts but the second is empty. It also covers an app id such as `1:1234:android`, which has three parts. No key can be built without a sender id, so there is nothing to look up.

Otherwise the method walks `scopes` in array order. For each scope it builds the key as the token prefix `|T|`, then the sender id, a pipe, and the scope. It reads the string and skips missing or empty values. The first value that yields a token wins. The order matters, and I keep the array as it stands: the wildcard scope first, then `FCM`, `GCM`, and finally the empty scope. With the empty scope the key simply ends in a pipe, for example `|T|1234|`.

A stored value can be the bare token, or a JSON object that carries the token in a `token` field next to other fields. A private `parseToken` handles both. A value that does not start with `{` is returned as is. A value that does is parsed with `JSONObject`. If the object has a non-empty `token` field, that string is returned. Otherwise, or if parsing throws `JSONException`, the result is null, and the search moves on to the next scope instead of giving up. A corrupt entry under `*` should not hide a good entry under `FCM`. I use `has` and `getString` rather than a default-valued lookup, so an absent field is plainly "no token". `JSONObject` is part of the Android platform the file already builds on, so the only new imports are `org.json.JSONObject` and `org.json.JSONException`.

To keep the key scheme in one place, I pull the literal keys into private constants: `STORE_KEY_ID` for `|S|id`, `STORE_KEY_PUB` for `|S||P|`, the token prefix `|T|`, and the JSON field name. `getId` and `computeFingerprint` then read the same keys as before, spelled through the constants. Their strings are character for character what they were, so nothing stored changes and neither method behaves differently. A private static `createTokenKey(senderId, scope)` builds token keys, so a future writer can reuse exactly the same scheme.

Another option would be to take the sender id and scope as parameters and read one entry. The constructor already settles the sender id, and the class already owns the scope list, so the useful operation for this store is "the token for my project". A parameterised lookup can still be layered on `createTokenKey` later if it is ever needed. I also considered returning the parsed JSON object. That would leak the storage format to callers, which is what this change is meant to stop.

The class header comment says "Both methods lock on the same preferences object". With a third locking method that would be false, so I reword it to describe `readToken` and say that all three lock on `prefs`. I also note at the `projectId` assignment that this is the id tokens are looked up under. That way the otherwise unused result of the derivation explains itself.

Here is an example. Say the options have no project id and the app id is `1:1234:android:ab`, so `projectId` is `1234`. The preferences hold `|T|1234|*` with `{"token":"abc","appVersion":"3"}`. Today there is no method that returns anything for this. With the new code the first scope hits, the value starts with `{`, the JSON has `token`, and `readToken()` returns `abc`.

A second example uses the same project id. Suppose `|T|1234|*` is missing and `|T|1234|FCM` holds the bare string `xyz`. The `*` lookup yields null and is skipped. The `FCM` lookup returns `xyz` unchanged, because it does not start with a brace. If instead `|T|1234|*` held `{broken` and `|T|1234|FCM` held `xyz`, the parse of the first would fail and the result would still be `xyz`.

Other edge cases follow from the same rules. If the options carry a project id such as `my-project`, that string is the sender id and keys look like `|T|my-project|GCM`. An app id not starting with `1:` or `2:` is kept whole by the constructor and used the same way. A JSON entry whose `token` is an empty string is treated as no token, so an empty string is never handed back as if it were one. Nothing writes to the preferences, so the stored format is only read, never reshaped.

Tests should pin down several things. Scope order should be exercised with entries under several scopes at once, where the wildcard one must win. Both storage shapes need a case. A malformed JSON entry and a JSON object without `token` should each fall through to the next scope. `projectId` being null should give null without touching the preferences. The empty-scope key should end in a trailing pipe. Finally, `getId` and `computeFingerprint` should still read `|S|id` and `|S||P|` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads instance-id data from the shared preferences file named com.google.android.gms.appid, and
  * works out a project id once, at construction. getId returns the stored id. computeFingerprint
- * turns a stored base64 RSA public key into a short string. Both methods lock on the same
- * preferences object.
+ * turns a stored base64 RSA public key into a short string. readToken returns the token stored
+ * for the project id under the first of the known scopes that holds one. All three methods lock
+ * on the same preferences object.
  */
 package com.gardebex.free_diy.view;
 
@@ -21,6 +22,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class IidStore {
 
     @GuardedBy("iidPrefs")
@@ -28,6 +32,12 @@
     public final String projectId;
 
     public static final String [] scopes = new String[]{"*", "FCM", "GCM", ""};
+
+    private static final String STORE_KEY_ID = "|S|id";
+    private static final String STORE_KEY_PUB = "|S||P|";
+    // Token keys are this prefix, the sender id, a pipe and the scope.
+    private static final String STORE_KEY_TOKEN_PREFIX = "|T|";
+    private static final String JSON_TOKEN_KEY = "token";
 
     public IidStore(@NonNull FirebaseApp firebaseApp) {
         firebaseApp.checkNotDeleted();
@@ -55,12 +65,57 @@
                 }
             }
         }
+        // Stored tokens are looked up under this id; with null, readToken finds nothing.
         projectId = applicationId;
     }
 
     public @Nullable String getId() {
         synchronized (prefs) {
-            return prefs.getString("|S|id", null);
+            return prefs.getString(STORE_KEY_ID, null);
+        }
+    }
+
+    @Nullable
+    public String readToken() {
+        synchronized (prefs) {
+            if (projectId == null) {
+                return null;
+            }
+            // Scopes are tried in array order; an unreadable entry falls through to the next one.
+            for (String scope : scopes) {
+                String tokenValue = prefs.getString(createTokenKey(projectId, scope), null);
+                if (tokenValue == null || tokenValue.isEmpty()) {
+                    continue;
+                }
+                String token = parseToken(tokenValue);
+                if (token != null) {
+                    return token;
+                }
+            }
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String createTokenKey(@NonNull String senderId, @NonNull String scope) {
+        return STORE_KEY_TOKEN_PREFIX + senderId + "|" + scope;
+    }
+
+    @Nullable
+    private static String parseToken(@NonNull String value) {
+        // An entry holds either the bare token or a JSON object carrying it in its token field.
+        if (!value.startsWith("{")) {
+            return value;
+        }
+        try {
+            JSONObject json = new JSONObject(value);
+            if (!json.has(JSON_TOKEN_KEY)) {
+                return null;
+            }
+            String token = json.getString(JSON_TOKEN_KEY);
+            return token.isEmpty() ? null : token;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -68,7 +123,7 @@
     public String computeFingerprint() {
 
         synchronized (prefs) {
-            final String key = prefs.getString("|S||P|", null);
+            final String key = prefs.getString(STORE_KEY_PUB, null);
 
             if(key == null) {
                 return null;
